Tapping a reason in the report dialog sends the report straight away. A stray tap while scrolling the list files a report against a user or post that cannot be taken back. Before anything is sent, the user should be asked to confirm. Choosing to cancel there should leave the reason list open so another reason can be picked.

Today the item listener on `reportListAdapter` calls `report(data)` as soon as a row is tapped. The comment above the listener says so: a single tap submits with no confirmation step. `report` then calls `ApiPreSenter.addRebateInfo` with the current user's id, `senderid`, `type` and the reason id. On any response it shows the "举报成功" toast and dismisses. So one touch on the list is an irreversible action. The list also fills 70% of the window and is meant to be scrolled, which makes accidental taps likely.

The smallest change that fixes this puts a confirmation between the tap and the request. I want a plain platform `AlertDialog` built on `getActivity()`. Its positive button calls the existing `report(data)` and its negative button does nothing, so the alert closes and the reason list stays where it was.

I considered a two-step flow inside the fragment, such as highlighting the chosen row and adding a submit button. That needs layout and adapter changes the fragment does not own. A modal alert keeps everything in this class. Cancel in the alert also differs from the existing `mTvcancel`, which closes the whole report dialog. That is the behaviour I want: backing out of one reason should not throw the user out of reporting.

Callers are unaffected. The activities and fragments that open this dialog call `newInstance(senderid, "dymn")` or `newInstance(userid, "user")`, and neither signature nor arguments change. `report` itself stays as it is, so the request parameters, the toast and the dismiss after a response are unchanged. The alert text follows the file's existing Chinese user strings ("确定要提交举报吗？", "确定", "取消"). The bean passed into the new method must be final so the anonymous click listener can use it. Because the alert is modal, a second row cannot be tapped while one confirmation is open. I also have to rewrite the comment above the listener, since it would otherwise still claim there is no confirmation step.

As an example, take userid "42" opened with type "user", where the user taps a reason whose id is 3. Under the present lines, `addRebateInfo` fires immediately with the reporter id, "42", "user", "3" and "". The toast appears and the dialog closes. Under the new lines the tap only shows the alert. Pressing "确定" produces exactly that same call and the same toast and dismiss. Pressing "取消" sends nothing and the reason list is still showing.

A test, probably next to the existing one that looks the fragment up by the "reportshow" tag, should check three things: a row tap alone triggers no report request, the positive button triggers exactly one, and the negative button leaves the fragment added and the request unsent.

@@ -6,6 +6,8 @@
  */
 package com.renrevo.haipa.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,11 +83,11 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(reportListAdapter);
-        // A single tap on a reason submits the report right away, with no confirmation step.
+        // Tapping a reason asks for confirmation first; the report is only sent once confirmed.
         reportListAdapter.addMBaseRecyclerItemLisenter(new MBaseRecyclerItemListenter<ReportConfigListBean.DataBean>() {
             @Override
             public void onItem(MBaseRecyclerViewHolder holder, ReportConfigListBean.DataBean data) {
-                report(data);
+                confirmReport(data);
             }
         });
         mTvcancel.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +96,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the chosen reason. Confirming sends the report; cancelling only
+     * closes the prompt and leaves the reason list open so another reason can be picked.
+     */
+    private void confirmReport(final ReportConfigListBean.DataBean data) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要提交举报吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        report(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void report(ReportConfigListBean.DataBean data) {
